When an in-flight request ends without a usable response, p_2 passes the oldest waiting request with the same cache key back to the queue. If that request is checked again on its way through, it counts as a duplicate of itself and is parked, and everything behind that key then waits forever. A request that has taken over a key must be allowed to proceed. A repeated completion report for a request that no longer holds the key should have no effect, and a slow hand-off to the queue must not block checks for other requests.

The class knows that a cache key is busy, but not which request makes it busy. In a(Request), the test is a.containsKey(cacheKey), and the map holds either null or the list of waiting requests for that key. Nothing in it identifies the request that is actually in flight. That is enough as long as each request passes the check once, but b(Request) sends waiting requests round a second time.

When b runs, it removes the key, takes the first waiting request off the list, puts the rest of the list back under the same key and hands the request on. Its comment says the destination is the queue or the cache queue. A request that goes through the cache queue is triaged there, and triage is probably where a is called. At that point the key is present, because b has just put it back, so the request that is meant to be running lands in the "Queue up" branch and waits for itself.

Take three requests A, B and C with the key "k". A passes the check and the map holds null for "k"; B and C queue up, giving [B, C]. A ends without a usable response, b(A) takes B out and leaves [C]. If B is now checked, containsKey("k") is true and B joins the list behind C. Nothing with that key is running any more, so nobody calls b for it, and every later request for "k" joins the same dead list. With the new lines, the check on B finds that B is the recorded holder and was handed back, so it returns false and the list stays [C]. When B completes, C takes its turn the same way, and when C completes with nobody waiting, the key is released.

The same missing fact causes a second weakness. Today b looks only at the cache key of the request it is given. If A is reported twice, the first call takes B and the second takes C, so two requests for one key are on their way at once. With the holder recorded, the second b(A) sees that B holds "k", does nothing, and C keeps waiting for B. The same applies if a late report for A arrives after the key was released and taken by some fresh request: that one keeps its key.

So I want a record per key of the request that holds it. The obvious shortcut is to have b leave the key out of the map when it forwards a request, so that the request takes the key afresh when it is checked. That opens a gap: another request with the same key can slip in between and run, and the list of remaining waiters has to live somewhere in the meantime. Keeping the key taken and recognising its new holder avoids both problems.

Recording the holder alone is slightly too generous, though. If the same Request object is offered twice while it is in flight, today the second offer queues up, and a plain identity test would let it through as a second concurrent run. So the record also carries a flag, handedBack, which is true only for a request that b has promoted. The check clears it on first use. An original holder never has it set, so a repeated offer of that object still queues as it does now.

The map a is public and other code may read it, so I leave its contents in the present form: null until another request has to wait for the key, a list (possibly empty) from then on. The holder goes into a separate private map, inFlight, with a small private class as its value. Both maps have to change together. They do so in the else branch of a, where a key is first taken, and in one synchronized helper that releases the key or passes it on.

That helper also lets me shorten the time the lock is held. At present b is synchronized as a whole, so c.c(nextRequest) and the cache-queue path both run inside the monitor. The handling of an interrupted add shows that the latter may have to wait. If it waits while the thread that would drain the queue is stuck entering a, neither moves. Whether any queue in use is bounded has to be checked, but the class should not depend on the answer. Choosing the next request stays under the lock, and the hand-off happens after it is released.

Releasing the lock early is safe because the key is already assigned to the promoted request by then. A new request that arrives between the choice and the hand-off finds the key taken and joins the list. The fields b uses for the hand-off, c, d and e, are only read there. The interruption path still logs, restores the interrupt status and quits the dispatcher.

Some things remain outside this. A forwarded request that goes straight to the network without another check simply never uses its flag, and its record is dropped when it completes. A promoted request that triage finishes without ever reporting to b would still hold its key; whether that can happen depends on the dispatcher and still has to be checked. I also assume that reports come only from requests that hold their key, which is probable since the listener is set on exactly those in both places.

Tests should pin down the A, B, C sequence with a cache queue: after b(A), a(B) returns false, a second a(B) returns true, and a new request for "k" still waits. A second b(A) should forward nothing. After the last holder completes, a fresh request should get false again. For the lock, a test can use a full bounded queue, call b on one thread and assert that a for an unrelated key returns on another.

@@ -10,6 +10,9 @@
 /** Keeps requests waiting while a request with the same cache key is in flight. */
 public final class p_2 implements RequestDeduplicator {
   public final HashMap a = new HashMap<>();
+
+  /** The request that currently holds each cache key. Has the same keys as the waiting requests. */
+  private final HashMap<String, InFlight> inFlight = new HashMap<>();
 
   /** The queue that owns this class. Used to forward the next waiting request through the queue. */
   public final AsyncRequestQueue c;
@@ -48,10 +51,19 @@
    * there isn't the caller should proceed. If there is this method will add the request to the list
    * of listeners to be received the network response for the in-flight request accordingly.
    *
-   * @return true if there is a request with the same cache key in-flight, false otherwise
+   * <p>A waiting request that was handed back to the queue already holds its cache key. The first
+   * time it is checked again it may proceed, it never waits for itself.
+   *
+   * @return true if the request was set aside to wait, false if the caller should proceed
    */
   public final synchronized boolean a(final Request request) {
     String cacheKey = request.getCacheKey();
+    InFlight current = inFlight.get(cacheKey);
+    if (current != null && current.request == request && current.handedBack) {
+      // This request has taken over the cache key and is back from the queue. Let it through once.
+      current.handedBack = false;
+      return false;
+    }
     if (a.containsKey(cacheKey)) {
       // There is already a request in flight. Queue up.
       List stagedRequests = (List) a.get(cacheKey);
@@ -66,6 +78,7 @@
       // Insert 'null' queue for this cacheKey, indicating there is now a request in
       // flight.
       a.put(cacheKey, null);
+      inFlight.put(cacheKey, new InFlight(request, false));
       request.setNetworkRequestCompleteListener(this);
       return false;
     }
@@ -73,17 +86,14 @@
 
   /**
    * For cleanup, remove the request's cache key from the waiting requests and pass the oldest
-   * staged request with that cache key on to the queue or to the cache queue.
+   * staged request with that cache key on to the queue or to the cache queue. A call for a request
+   * that does not hold its cache key, such as a repeated call, has no effect.
    */
-  public final synchronized void b(Request request) {
-    String cacheKey = request.getCacheKey();
-    List waitingRequests = (List) a.remove(cacheKey);
-    if (waitingRequests != null && !waitingRequests.isEmpty()) {
-      // Process the next request.
-      Request nextRequest = (Request) waitingRequests.remove(0);
-      a.put(cacheKey, waitingRequests);
-      nextRequest.setNetworkRequestCompleteListener(this);
-      // hand the request back to the owning queue
+  public final void b(Request request) {
+    Request nextRequest = promoteNextRequest(request);
+    if (nextRequest != null) {
+      // hand the request back to the owning queue. The lock is not held here, so other requests
+      // can still be checked if the queue makes this thread wait.
       if (c != null) {
         c.c(nextRequest);
       } else if (d != null && e != null) {
@@ -100,4 +110,43 @@
       }
     }
   }
+
+  /**
+   * Releases the cache key held by the finished request, or passes it on to the oldest request
+   * waiting for it.
+   *
+   * @return the request that now holds the cache key, or null if there is nothing to forward
+   */
+  private synchronized Request promoteNextRequest(Request finished) {
+    String cacheKey = finished.getCacheKey();
+    InFlight current = inFlight.get(cacheKey);
+    if (current == null || current.request != finished) {
+      // Another request holds the cache key by now, or none does.
+      return null;
+    }
+    inFlight.remove(cacheKey);
+    List waitingRequests = (List) a.remove(cacheKey);
+    if (waitingRequests == null || waitingRequests.isEmpty()) {
+      return null;
+    }
+    // Process the next request.
+    Request nextRequest = (Request) waitingRequests.remove(0);
+    a.put(cacheKey, waitingRequests);
+    inFlight.put(cacheKey, new InFlight(nextRequest, true));
+    nextRequest.setNetworkRequestCompleteListener(this);
+    return nextRequest;
+  }
+
+  /** The holder of a cache key. */
+  private static final class InFlight {
+    final Request request;
+
+    /** True while a forwarded request has not been checked again. */
+    boolean handedBack;
+
+    InFlight(Request request, boolean handedBack) {
+      this.request = request;
+      this.handedBack = handedBack;
+    }
+  }
 }
